Every sun item can be traded only from a SUNOLOGER villager. A player who has not found one has no way to start the trade chain. We want the wandering trader to sometimes carry the entry items too: SUN_HEALER as a normal offer and FLASK_OF_LIQUID_SUN as a rare one. They should cost the same as at the villager but come in smaller stock. The SUNOLOGER trades stay exactly as they are.

Today the class listens only to VillagerTradesEvent. Every statement is guarded by a check against TheSunModModVillagerProfessions.SUNOLOGER, so the sun items exist in trading only through that one profession. The listings form a chain. SUN_HEALER is bought at level 1 for one f_42436_ and one f_42448_. It then feeds the level 3 FLASK_OF_LIQUID_SUN trade (one f_42448_ plus two SUN_HEALER) and the level 4 trade. A player who has not met a SUNOLOGER cannot get into that chain at all.

Forge already has a matching hook for the wandering trader, WandererTradesEvent. It lives in the same net.minecraftforge.event.village package as the event the class uses, and it is fired on the Forge bus. The class is already subscribed there through the annotation, so a second static @SubscribeEvent method is enough. That handler adds to getGenericTrades() and getRareTrades(), which hold the ItemListing pools the trader draws from. BasicItemListing implements ItemListing, so I can keep using the same constructor form as the two-price lines here: price, second price, result, max uses, xp, multiplier. I don't want a new profession check or a flag. The wandering trader has no profession, and mixing this into registerTrades would mean branching on event type inside one method. A separate handler keeps each event's job plain.

For the prices I reuse the existing ones so the two sources agree. The generic offer is one f_42436_ plus one f_42448_ for one SUN_HEALER, and the rare offer is one f_42448_ plus two SUN_HEALER for one FLASK_OF_LIQUID_SUN. These mirror the level 1 and level 3 listings. I cap them at 8 and 4 uses instead of 50, so the trader is a way in, not a replacement for the villager. The xp is set to 1. The trader probably ignores it, but it keeps the argument list in the same shape. The multiplier stays 0.05F like the rest.

Take a SUNOLOGER trade event at level 1. It still yields the same two listings in the same order, because registerTrades is untouched. A wandering trader event previously left both pools with only whatever other mods or vanilla put there. Now the generic pool gains one listing giving SUN_HEALER for 8 uses, and the rare pool gains one giving FLASK_OF_LIQUID_SUN for 4 uses. The trader probably picks a handful of generic offers and one rare offer at random per spawn, so these are chances, not guarantees. That fits "sometimes".

Besides the new method, the class needs the WandererTradesEvent import. The header comment only talks about VillagerTradesEvent and SUNOLOGER, so it has to describe the wandering trader part too. A test should fire a WandererTradesEvent with empty lists and check several things. Exactly one listing should land in each pool, the generic one should produce SUN_HEALER and the rare one FLASK_OF_LIQUID_SUN, and the maximum uses should be 8 and 4. It should also check that a SUNOLOGER VillagerTradesEvent still produces the same per-level counts as before.

@@ -3,6 +3,9 @@
  * Forge bus, which happens once per profession. Each statement re-checks the profession, so
  * nothing is added for other professions. For SUNOLOGER, the listings are appended to the
  * per-level lists for levels 1 to 5, in the order written here.
+ *
+ * It also gives the wandering trader a small stock of sun items when Forge fires
+ * WandererTradesEvent, so players can start the trade chain before they meet a SUNOLOGER.
  */
 package com.evnora.the_sun_mod.init;
 
@@ -11,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -52,4 +56,15 @@
 			event.getTrades().get(5).add(
 					new BasicItemListing(new ItemStack(Items.f_42418_, 2), new ItemStack(TheSunModModItems.FLASK_OF_LIQUID_SUN.get(), 2), new ItemStack(TheSunModModItems.ETERNAL_SUNSTONE.get()), 10, 5, 0.05F));
 	}
+
+	// The wandering trader offers the entry point of the chain: SUN_HEALER for the same price as
+	// the level 1 trade and, as a rare offer, a FLASK_OF_LIQUID_SUN for the same price as the
+	// level 3 trade. Both have far fewer uses than the SUNOLOGER trades.
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42436_), new ItemStack(Items.f_42448_), new ItemStack(TheSunModModItems.SUN_HEALER.get()), 8, 1, 0.05F));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42448_), new ItemStack(TheSunModModItems.SUN_HEALER.get(), 2), new ItemStack(TheSunModModItems.FLASK_OF_LIQUID_SUN.get()), 4, 1, 0.05F));
+	}
 }
